A session handle can record the session it was opened on behalf of, but only as a bare parent id. Callers have to compare raw integers to work out how sessions relate. The sentinels make that error-prone: 0 means "no parent", while -1 means "no id yet". As a result, a root session looks like a child of any session whose id is 0, and a handle without an id can look like a parent. The handle should answer these hierarchy questions itself, correctly, and record or clear a parent safely. Existing accessors and defaults stay as they are.

Today the handle keeps two integers that describe its place in a hierarchy: its own `sessionId`, which starts at -1, and `parentSessionId`, which starts at 0. The field comments already admit the mismatch. One defaults to -1, the other to 0, and nothing else in the class gives meaning to either value. The only operations are `getParentSessionId` and `setParentSessionId`, which pass the raw number through. Every question about how two sessions relate has to be answered by callers comparing integers.

Elsewhere in the program, the authentication backend decides whether one session belongs to another with exactly such a comparison. It checks whether the stored handle's parent id equals the other handle's session id. Because the "no parent" value is 0 and nothing stops a real session from having id 0, that comparison reports a root session as the child of a session numbered 0. The reverse also happens. If a parent id ever ends up as -1, it matches any handle that was never given an id. These are not faults in the callers so much as gaps in the handle: it has the data but does not say what the sentinel values mean.

Here is a concrete case under the present lines. A handle created with `new SessionHandle()` and never attached has `parentSessionId` 0. Compare it with a handle whose `sessionId` is 0, and the manual test `getParentSessionId() == getSessionId()` yields true. Under the new lines, the same pair asked through the hierarchy query yields false, because the child side has no parent at all. A second case is a child whose parent id is 12 and a handle with id 12. That answers true both before and after, so genuine relationships are unaffected.

I want the handle to own the meaning of its sentinels. That starts with naming them. Two public constants, `NO_SESSION_ID` at -1 and `NO_PARENT_SESSION_ID` at 0, replace the bare literals in the field initializers. The values do not move. `getSessionId` still returns -1 and `getParentSessionId` still returns 0 for a fresh handle. The conversion code that copies these fields to and from the wire objects keeps getting exactly what it gets now. Changing the parent default to -1 would tidy the asymmetry, but it would change what callers read and what they send across the service boundary, so I leave the value and document it instead.

With the sentinels named, the predicates follow. `hasSessionId` tells whether an id was assigned, and `hasParentSession` tells whether a parent was recorded. `isChildOf` is the query the backend's comparison is trying to express. It returns false for a null argument, for a candidate parent that has no id, for a child that has no parent, and for a candidate parent whose id equals this handle's own id. Only after those checks does it compare the parent id with the candidate's id. `isParentOf` is the same relation read from the other side, so it delegates to `isChildOf` and cannot drift from it.

I also add `isSiblingOf`, because sessions opened under one parent are the other natural grouping. Two handles are siblings when both have a parent, the parents match, and the handles do not compare equal. I use `equals` for that last condition on purpose. Equality is by session id, so a handle is never its own sibling. Two handles that were never given ids also compare equal, so they are not siblings either, which is the honest answer because nothing distinguishes them.

For recording a parent, `setParentSessionId` stays exactly as it is. It takes any integer, throws nothing, and callers that copy the value from a wire object must keep working. Beside it I add `attachTo`, which takes the parent handle instead of a number and refuses what the predicates could never recognise afterwards. It rejects a null parent, a parent without an id, a parent whose id is 0 (indistinguishable from "no parent"), and a parent whose id equals this session's own id. Each rejection is an `IllegalArgumentException`, carrying the offending id in every case but the null parent. That fits a plain data object with no checked exceptions anywhere else. `detachFromParent` resets the field to `NO_PARENT_SESSION_ID`, which reads better than callers writing a literal 0.

I considered a factory that produces a child handle carrying the parent's user name, user id and third-party flag. That would mean copying identity fields and deciding which of them belong to a child session. That is a policy question for the backend, not for this data object, so I keep to recording and querying the relationship.

One limitation remains by design. A session whose own id is 0 can never be recognised as anybody's parent, because 0 is the no-parent marker. I state that in the field comment rather than hide it, and `attachTo` turns the case into an immediate error instead of a silently broken link. If ids can really start at 0 in the backend, and that still has to be checked, the right fix is a separate decision about the stored default.

Several comments change with the code. The comment on `sessionId` now refers to the constant rather than the literal -1, and it still warns that handles without ids compare equal. The comment on `parentSessionId` names its default constant and notes the id-0 limitation. `getParentSessionId` and `setParentSessionId` gain Javadoc explaining what the no-parent value means. The class comment gains a short paragraph on the hierarchy so the constants are discoverable from the top of the class. The comments inside `equals` and on `hashCode` stay true as written, since nothing about equality changes.

Nothing else in the file needs to move. The user fields, the verification key and the named-licence flag are untouched. No new imports are needed, because everything uses primitive comparisons and a standard exception. Callers can adopt the new queries at their own pace. The backend's direct comparison would become `isChildOf`, but that belongs to another file.

Tests should pin down both the sentinel edges and the plain relationships. A fresh handle reports `hasSessionId` false and `hasParentSession` false, while its getters still return -1 and 0. A root handle is not a child of a handle with id 0. A handle whose parent id was set to -1 through the raw setter is not a child of a handle without an id. A handle with parent 12 is a child of a handle with id 12, and that handle reports `isParentOf` true. A handle whose parent id equals its own id is not its own child. Two handles with ids 5 and 6 and parent 12 are siblings, while the same handle compared with itself is not.

On the recording side, `attachTo` with a parent id of 12 sets `getParentSessionId` to 12. It throws for null, for a parent at -1, for a parent at 0, and for a parent whose id equals the child's. `detachFromParent` brings `hasParentSession` back to false and `getParentSessionId` back to 0. The raw setter keeps accepting every value it accepts today, including 0 and -1.

@@ -2,13 +2,27 @@
 
 /**
  * Session data object.
+ * <p>
+ * A session may be opened on behalf of another session, in which case it records the id of that
+ * parent session. The hierarchy queries of this class treat {@link #NO_PARENT_SESSION_ID} as "no
+ * parent" and {@link #NO_SESSION_ID} as "no id assigned yet".
  */
 public class SessionHandle {
 	/**
-	 * Starts at -1 until setSessionId is called. equals and hashCode read only this field, so any
-	 * two handles that were never given an id compare equal.
-	 */
-	private int sessionId = -1;
+	 * Session id of a handle that has not been given an id yet.
+	 */
+	public static final int NO_SESSION_ID = -1;
+
+	/**
+	 * Parent session id of a session that was not opened on behalf of another session.
+	 */
+	public static final int NO_PARENT_SESSION_ID = 0;
+
+	/**
+	 * Starts at {@link #NO_SESSION_ID} until setSessionId is called. equals and hashCode read only
+	 * this field, so any two handles that were never given an id compare equal.
+	 */
+	private int sessionId = NO_SESSION_ID;
 	private String verificationKey;
 	private int userId = -1;
 	private boolean isThirdPartyUser = false;
@@ -16,9 +30,10 @@
 	private String userFullName = null;
 	private boolean isNamedLicense;
 	/**
-	 * Defaults to 0, while sessionId and userId default to -1.
-	 */
-	private int parentSessionId = 0;
+	 * Defaults to {@link #NO_PARENT_SESSION_ID}, while sessionId and userId default to -1. Because
+	 * of that, a session whose own id is 0 cannot be recognized as a parent by the hierarchy queries.
+	 */
+	private int parentSessionId = NO_PARENT_SESSION_ID;
 
 	/**
 	 * Two sessions are equal if they have the same session id.
@@ -66,6 +81,15 @@
 	}
 
 	/**
+	 * Tells whether this handle has been given a session id.
+	 * 
+	 * @return true if the session id is not {@link #NO_SESSION_ID}
+	 */
+	public boolean hasSessionId() {
+		return sessionId != NO_SESSION_ID;
+	}
+
+	/**
 	 * Returns verification key.
 	 * 
 	 * @return verification key
@@ -124,11 +148,102 @@
 		return isNamedLicense;
 	}
 
+	/**
+	 * Returns the id of the session this one was opened on behalf of, or
+	 * {@link #NO_PARENT_SESSION_ID} if there is none.
+	 * 
+	 * @return parent session id
+	 */
 	public int getParentSessionId() {
 		return parentSessionId;
 	}
 
+	/**
+	 * Sets the parent session id. Passing {@link #NO_PARENT_SESSION_ID} marks the session as having
+	 * no parent.
+	 * 
+	 * @param parentSessionId
+	 *            parent session id
+	 */
 	public void setParentSessionId(int parentSessionId) {
 		this.parentSessionId = parentSessionId;
 	}
+
+	/**
+	 * Tells whether this session was opened on behalf of another session.
+	 * 
+	 * @return true if the parent session id is not {@link #NO_PARENT_SESSION_ID}
+	 */
+	public boolean hasParentSession() {
+		return parentSessionId != NO_PARENT_SESSION_ID;
+	}
+
+	/**
+	 * Tells whether this session was opened on behalf of the given session. A handle without a
+	 * session id is never a parent, and a session is never its own child.
+	 * 
+	 * @param parent
+	 *            candidate parent session, may be null
+	 * @return true if this session records the id of the given session as its parent
+	 */
+	public boolean isChildOf(SessionHandle parent) {
+		if (parent == null || !parent.hasSessionId() || !hasParentSession() || parent.getSessionId() == sessionId) {
+			return false;
+		}
+		return parentSessionId == parent.getSessionId();
+	}
+
+	/**
+	 * Tells whether the given session was opened on behalf of this one.
+	 * 
+	 * @param child
+	 *            candidate child session, may be null
+	 * @return true if the given session is a child of this one
+	 */
+	public boolean isParentOf(SessionHandle child) {
+		return child != null && child.isChildOf(this);
+	}
+
+	/**
+	 * Tells whether both sessions were opened on behalf of the same parent session. Handles that
+	 * compare equal are not siblings.
+	 * 
+	 * @param other
+	 *            other session, may be null
+	 * @return true if both sessions have the same parent and are not equal
+	 */
+	public boolean isSiblingOf(SessionHandle other) {
+		if (other == null || !hasParentSession() || !other.hasParentSession() || equals(other)) {
+			return false;
+		}
+		return parentSessionId == other.getParentSessionId();
+	}
+
+	/**
+	 * Records the given session as the parent of this one.
+	 * 
+	 * @param parent
+	 *            parent session
+	 * @throws IllegalArgumentException
+	 *             if the parent is null, has no usable session id, or has the same id as this session
+	 */
+	public void attachTo(SessionHandle parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent session is null");
+		}
+		if (!parent.hasSessionId() || parent.getSessionId() == NO_PARENT_SESSION_ID) {
+			throw new IllegalArgumentException("parent session has no usable id: " + parent.getSessionId());
+		}
+		if (parent.getSessionId() == sessionId) {
+			throw new IllegalArgumentException("session cannot be its own parent: " + sessionId);
+		}
+		this.parentSessionId = parent.getSessionId();
+	}
+
+	/**
+	 * Marks this session as having no parent session.
+	 */
+	public void detachFromParent() {
+		this.parentSessionId = NO_PARENT_SESSION_ID;
+	}
 }
